The way BEdeReader prepares its state texts is harder to follow than the job deserves. Construction goes through a method that only calls another method, the test for an unconfigured path is written twice in opposite forms, and one long loop mixes reading lines with building enum ranges through a list and two arrays. Values settled at construction also look as if they could change later. Please simplify this so each step can be read and checked alone. Callers must notice nothing: same ranges, ordinals, default delimiter, exceptions and order of failures.

The constructor does four things: it insists on an EDE path, resolves the optional state texts path, picks a delimiter and fills the state text map. The last step goes through parseEDE, whose whole body is a call to buildStateTextMap. The name promises parsing of the EDE file, but only the state texts file is read there. I want the constructor to say directly what it does, so that wrapper goes.

The second awkward spot is the path test. For the EDE path the constructor asks whether it is null or is BOrd.DEFAULT, and for the state texts path it asks the negated form of the same question. Two spellings of one rule are easy to change unevenly. I put the rule into one small predicate, isSet, and let both places ask it. It keeps the identity comparison with BOrd.DEFAULT, because switching to equals could quietly reclassify some ords, and that is not a decision for a cleanup.

I consider going further and having one helper that both tests and resolves a path, returning null when it is unset. That fits the optional file, but for the required one it would merge "not configured" with "resolved to null", and the message about an invalid file path would then cover a case it does not cover today. A predicate alone avoids that, and leaves the resolution and the cast to BIFile where they are.

The order of failures matters too. Today the EDE path is checked and resolved first, then the state texts path, and only then is any state texts line read. I keep that order: the state texts ord is still resolved into a local before the delimiter is chosen, and the reading comes last. A configuration with a wrong target in the second path therefore still fails with the ClassCastException at the same point, before any file is opened for state texts.

That local also replaces a field. stateTextsCsv is used only to get the file from the constructor into buildStateTextMap, and after that nothing needs it. Holding it for the life of the reader suggests that the file may be read again. Passing it as an argument makes the dependency visible, and the null check at the top of the reading method still covers the optional case. The difference is that the method now returns an empty table instead of leaving a field untouched.

Once the method takes its inputs and returns its result, it can be static and the fields can be final. I like this more than merely renaming things, because the compiler then guarantees what a reader of the class has to work out today: the delimiter, the EDE file and the reference to the state text table are fixed at construction. The table itself stays a mutable Hashtable. I do not narrow or wrap it, since the cursor class probably expects exactly that type.

The delimiter has a small trap. Its default currently comes from the field initializer, and the constructor overwrites it only when the configured string is non-empty. A final field cannot have both an initializer and a later assignment, so the default needs another home. I give the comma a named private constant and choose between it and the first configured character in one expression. A null or empty setting still gives a comma, and "\t|" still gives a tab.

The long loop body is where most of the reading effort goes. For each line that is neither blank nor a comment, it collects escaped texts in a LinkedList, copies them into an array, allocates an int array of equal length, fills it with i + 1 and finally builds a range. None of that depends on the file or on the map. It is a pure conversion from one split line to one BEnumRange, so I move it into its own method, toEnumRange, and the loop keeps only the question of which lines count and under which key they are stored.

Inside that conversion I use a stream over the columns from index 1 onward: escape, drop the empty results, collect to an array. The ordinals are then simply the closed range from 1 to the number of tags. I could keep the list and the two loops in the new method, but the intermediate list exists only because the number of kept texts is unknown in advance, and the stream deals with that. Escaping has to stay ahead of the emptiness test, because that is the order today.

Take the line "7,Off,,On" with a comma delimiter, which splits into four fields. Today the loop visits columns 1 to 3, skips the empty one, and holds the tags Off and On; the ordinals array becomes 1 and 2, and the range is stored under "7". In the new form the stream sees the same three columns, the filter removes the empty one, and rangeClosed(1, 2) gives 1 and 2. The result is again Off=1 and On=2 under "7".

A line with only an id, say "9", is the boundary I check most carefully. Today the column loop never runs, both arrays are empty, and an empty range is made and stored. With the stream, the source runs from index 1 to length 1, which is a valid empty slice, and rangeClosed(1, 0) is also empty. The same call to BEnumRange.make receives two empty arrays, so the id stays present with no texts. A slice starting beyond the end would throw, but reaching this method means that column 0 has already been read.

The skipping rule keeps its meaning while its form turns around. Today a trimmed id that is empty or starts with "#" leads to continue; afterwards only an id that is neither leads to a put. "  # note" trims to "# note" and is ignored in both forms. A repeated id still overwrites the earlier entry, since each accepted line ends in one put on the same kind of table. I keep the explanatory comments with the code they describe, and reword the constructor comment that mentions buildStateTextMap.

Error handling does not move. The CSVReader is still opened in the try header and closed by it, and an IOException still becomes a BajaRuntimeException with the original as its cause. Since the map is still built during construction, such an error still surfaces from the constructor. The service creates the reader with a plain constructor call and later uses getTimeLastUsed and close; none of those signatures are touched. The discovery jobs cast the result of cursor() to EdeCursor, and that return is not part of this work either.

A test should pin behaviour, not structure, as all the new methods are private. I would build readers over small state texts files and look at the ranges that reach the records: a gap between texts, an id without texts, an indented comment, a repeated id, and texts that need escaping. Beside these, a reader without a state texts path should construct normally, one without an EDE path should fail with the existing message, and an empty delimiter should behave as a comma. All of them should hold equally before and after the cleanup, which is the point of it.

@@ -3,9 +3,9 @@
 import com.tridium.bacnetEde.util.CSVReader;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Hashtable;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.stream.IntStream;
 
 import javax.baja.collection.BITable;
 import javax.baja.collection.ColumnList;
@@ -43,6 +43,9 @@
    /** String to indicate a comment line within the CSV content */
    public static final String COMMENT_LINE = "#";
 
+   /** Column delimiter used when the config does not name one */
+   private static final char DEFAULT_DELIMITER = ',';
+
    /** Creates a reader for the EDE and state text files named in the given config */
    public BEdeReader(BEdeConfig config)
    {
@@ -53,7 +56,7 @@
 
       // Without an EDE file there is nothing to read, so the reader fails at construction rather
       // than at the first cursor() call.
-      if(null == edePath || edePath == BOrd.DEFAULT)
+      if(!isSet(edePath))
       {
          throw new BajaRuntimeException("Invalid File Path. File Path needed for target EDE file.");
       }
@@ -62,22 +65,17 @@
       // ClassCastException.
       edeCsv = (BIFile)edePath.get();
 
-      // The state texts file is optional. When it is skipped, stateTextsCsv stays null and
-      // buildStateTextMap leaves the map empty.
-      if(null != stateTextsPath && stateTextsPath != BOrd.DEFAULT)
-      {
-         stateTextsCsv = (BIFile)stateTextsPath.get();
-      }
-
-      if(null != delimiter && !delimiter.isEmpty())
-      {
-         // Only the first character is kept. For example, "\t|" splits on tab alone.
-         this.delimiter = delimiter.charAt(0);
-      }
+      // The state texts file is optional. When it is not configured, the state text map is empty.
+      BIFile stateTextsCsv = isSet(stateTextsPath) ? (BIFile)stateTextsPath.get() : null;
+
+      // Only the first character is kept. For example, "\t|" splits on tab alone.
+      this.delimiter = (null == delimiter || delimiter.isEmpty())
+         ? DEFAULT_DELIMITER
+         : delimiter.charAt(0);
 
       // The state text map is built eagerly, so a read error in that file surfaces from the
       // constructor.
-      parseEDE();
+      stateTextTable = readStateTexts(stateTextsCsv, this.delimiter);
    }
 
    /**
@@ -141,22 +139,19 @@
    }
 
    /**
-    * Parse EDE contents to build local data structures
-    */
-   private void parseEDE()
-   {
-      buildStateTextMap();
-   }
-
-   /**
     * Reads the state texts file and maps each text id to an enum range of its
     * state texts, with ordinals starting at 1.
-    */
-   private void buildStateTextMap()
-   {
+    *
+    * @param stateTextsCsv the state texts file, or null if there is none
+    * @param delimiter the character between two columns
+    * @return the ranges by trimmed text id, empty if there is no file
+    */
+   private static Hashtable<String, BEnumRange> readStateTexts(BIFile stateTextsCsv, char delimiter)
+   {
+      Hashtable<String, BEnumRange> table = new Hashtable<>();
       if(null == stateTextsCsv)
       {
-         return;
+         return table;
       }
 
       try(CSVReader reader = new CSVReader(stateTextsCsv, delimiter))
@@ -170,58 +165,60 @@
             textId = textId.trim();
             // The id is trimmed before the checks, so "  # note" is treated as a comment, and the
             // trimmed id is the map key.
-            if(textId.isEmpty() || textId.startsWith(COMMENT_LINE))
+            if(!textId.isEmpty() && !textId.startsWith(COMMENT_LINE))
             {
-               // skip blank and comment lines
-               continue;
+               // A repeated text id replaces the earlier entry, so the last line for an id wins.
+               table.put(textId, toEnumRange(readLine));
             }
-
-            List<String> stateTextVals = new LinkedList<>();
-            // Column 0 holds the id, so state texts start at column 1.
-            for(int col = 1; col < readLine.length; col++)
-            {
-               String val = readLine[col];
-               // Each text is escaped to a slot-safe form before it is used as an enum tag.
-               val = SlotPath.escape(val);
-               // Empty columns are dropped, and later texts move down. For example, "7,Off,,On"
-               // gives Off=1 and On=2.
-               if(val.equals(""))
-               {
-                  continue;
-               }
-               stateTextVals.add(val);
-            }
-
-            String[] tags = stateTextVals.toArray(new String[0]);
-            int[] ordinals = new int[tags.length];
-            for(int i = 0; i < ordinals.length; i++)
-            {
-               // Ordinals are 1-based and follow the order of the kept texts.
-               ordinals[i] = i + 1;
-            }
-            BEnumRange range = BEnumRange.make(ordinals, tags);
-            // A repeated text id replaces the earlier entry, so the last line for an id wins.
-            stateTextTable.put(textId, range);
          }
       }
       catch(IOException ioe)
       {
          throw new BajaRuntimeException(ioe);
       }
-   }
-
-   private char delimiter = ',';
+
+      return table;
+   }
+
+   /**
+    * Converts one split line of the state texts file to the enum range of its
+    * state texts.
+    */
+   private static BEnumRange toEnumRange(String[] stateTextLine)
+   {
+      // Column 0 holds the id, so state texts start at column 1. Each text is escaped to a
+      // slot-safe form before it is used as an enum tag.
+      // Empty columns are dropped, and later texts move down. For example, "7,Off,,On"
+      // gives Off=1 and On=2.
+      String[] tags = Arrays.stream(stateTextLine, 1, stateTextLine.length)
+         .map(val -> SlotPath.escape(val))
+         .filter(val -> !val.isEmpty())
+         .toArray(String[]::new);
+
+      // Ordinals are 1-based and follow the order of the kept texts.
+      int[] ordinals = IntStream.rangeClosed(1, tags.length).toArray();
+      return BEnumRange.make(ordinals, tags);
+   }
+
+   /**
+    * @return true if the given path has been configured.
+    */
+   private static boolean isSet(BOrd path)
+   {
+      return null != path && path != BOrd.DEFAULT;
+   }
+
+   private final char delimiter;
    /**
     * Keys are trimmed text ids from column 0 of the state texts file.
     */
-   private Hashtable<String, BEnumRange> stateTextTable = new Hashtable<>();
+   private final Hashtable<String, BEnumRange> stateTextTable;
 
    // Marks the last time the source table was accessed
    private BAbsTime timeLastUsed = BAbsTime.now();
 
-   // Targets
-   private BIFile edeCsv;
-   private BIFile stateTextsCsv;
+   // Target
+   private final BIFile edeCsv;
    
    // I/O Items
    private CSVReader reader;
